When an event is triggered while a config update is running, it is parked and replayed once the update finishes. The app has no say in that afterwards. It cannot see what is waiting, and it cannot withdraw an event that no longer makes sense. For example, the user may have left the screen that triggered it, and an ad then shows up out of context. The app should be able to list the deferred events, cancel a given event, or drop all of them before they are processed. Events that are left alone should keep behaving exactly as today.

When `ConfigLoader.updating` is true, `triggerEvent` appends the event name to a comma-separated string under `event_list` in the `user_events` preferences. It then registers an `OnConfigLoadListener` that calls `flushPendingEvents`. The flush splits the string, runs each non-empty name through `triggerEvent` again, and resets the stored string to an empty one. The stored list is private state. Nothing outside the class can read it or shorten it. Once an event is parked, it will fire as soon as the update ends.

That is a real gap for an ad trigger. The program fires "LWP_INSTALL" from an install popup activity and also from a wallpaper controller. If both fire during an update, the list becomes "LWP_INSTALL,LWP_INSTALL" and both are replayed later. The app may by then know that neither is wanted, for instance because the popup was dismissed, but it has no way to say so. I want three small public operations: read the pending names, cancel every pending occurrence of one name, and clear everything.

Now the preference file name and key will appear in the new methods as well as in `storePendingEvent` and `flushPendingEvents`. So I pull "user_events" and "event_list" into two private constants and use them everywhere. The values stay the same strings, so anything already stored on a device is still read. The stored format does not change either: it stays comma-joined, in trigger order.

Reading the list becomes a public method that returns a `List<String>`. It splits the stored string on commas and keeps only non-empty entries, using the same `equalsIgnoreCase("")` test the flush uses, so it reports exactly the names the flush would replay. For an empty store, `"".split(",")` gives one empty string, which is skipped, and the result is an empty list. For a stored ",," split returns an empty array, which also gives an empty list. The method never returns null. That needs `java.util.ArrayList`, which is a new import. `List` is already imported.

Cancelling one event walks that list, counts the entries equal to the given name, and rebuilds the comma-joined string from the rest. It writes back only when something was removed, and it returns the count. I match with `equals` and not a case-insensitive compare. `triggerEvent` hands the name on to `Rule.getTriggeredRules` as-is, so "lwp_install" and "LWP_INSTALL" are probably different events to the rules, and cancelling one should not silently drop the other. A null name matches nothing and gives 0.

Take the stored string "a,b,a" as an example. Today, once the update ends, the flush triggers a, b and a. Cancelling "b" returns 1 and stores "a,a", so the flush triggers a twice. Cancelling "a" instead returns 2 and stores "b". With the doubled install event above, cancelling "LWP_INSTALL" returns 2 and leaves an empty string. The flush then splits that into one empty string, skips it, and triggers nothing.

Clearing everything just writes the empty string, which is what the flush itself writes after processing. Cancellation does not touch the listeners that `triggerEvent` registered. When the update finishes they still call `flushPendingEvents` and find a shorter or empty list, which the existing code already handles. I considered also deregistering listeners, but `ConfigLoader` probably offers no removal call that this file uses. An idle flush is harmless anyway, so I leave that path as it is.

One limit follows from the storage format. `storePendingEvent` already notes that a name containing a comma comes back as two events. Such a name can therefore not be cancelled as a whole: cancelling "x,y" matches nothing, because the list holds "x" and "y". I say so in the cancel method's Javadoc so nobody expects otherwise. I am not changing the separator, because saved data depends on it.

The rest of the behaviour stays as it is. `triggerEvent`'s signature and its broadcast loop are untouched, so both existing call sites compile and behave as before. `flushPendingEvents` only swaps its literals for the constants, so its splitting, skipping and final reset are unchanged, including the case where a ",," store produces an empty array and skips the reset. The class Javadoc gets one sentence saying deferred events can be inspected or withdrawn. The other comments about the shared Intent and the repeated listeners stay true.

A test should cover these cases. With a preference store holding "a,b,a", reading returns [a, b, a]. Cancelling "b" returns 1 and leaves "a,a". Cancelling "c" returns 0 and leaves the stored string untouched. Clearing leaves "" and reading then gives an empty list. After any of these, a flush should trigger only the remaining names. A last case stores "x,y" and checks that cancelling "x,y" returns 0.

@@ -8,12 +8,17 @@
 import com.syvavo.ads.config.OnConfigLoadListener;
 import com.syvavo.ads.model.Rule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Entry point for app-defined events, deferring them while a config update is running.
+ * Deferred events can be inspected, cancelled or cleared before they are processed.
  */
 public class InAppAction {
+
+	private static final String PREFS_NAME = "user_events";
+	private static final String KEY_EVENT_LIST = "event_list";
 
 	/**
 	 * Triggers the event that can be used to right away
@@ -63,19 +68,66 @@
 	private static void storePendingEvent(Context context, String eventName) {
 		// Events are stored comma-separated, for example "a" then "b" gives "a,b". A name
 		// containing a comma comes back as two events.
-		SharedPreferences prefs = context.getSharedPreferences("user_events", Context.MODE_PRIVATE);
-		String eventList = prefs.getString("event_list", "");
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String eventList = prefs.getString(KEY_EVENT_LIST, "");
 		if (!eventList.equalsIgnoreCase("")) eventList += ",";
 		eventList += eventName;
-		prefs.edit().putString("event_list", eventList).commit();
+		prefs.edit().putString(KEY_EVENT_LIST, eventList).commit();
+	}
+
+	/**
+	 * Returns the events that were triggered during a config update
+	 * and are still waiting to be processed, in the order they were
+	 * triggered. The list is empty when nothing is pending.
+	 */
+	public static List<String> getPendingEvents(Context context) {
+		List<String> pending = new ArrayList<String>();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String eventList = prefs.getString(KEY_EVENT_LIST, "");
+		for (String event : eventList.split(",")) {
+			if (!event.equalsIgnoreCase("")) pending.add(event);
+		}
+		return pending;
+	}
+
+	/**
+	 * Removes every pending occurrence of the given event so that
+	 * it is not triggered once the update is finished. Names are
+	 * matched exactly; a name containing a comma was stored as
+	 * separate events and cannot be cancelled as a whole.
+	 * Returns how many occurrences were removed.
+	 */
+	public static int cancelPendingEvent(Context context, String eventName) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int removed = 0;
+		StringBuilder kept = new StringBuilder();
+		for (String event : getPendingEvents(context)) {
+			if (event.equals(eventName)) {
+				removed++;
+			} else {
+				if (kept.length() > 0) kept.append(",");
+				kept.append(event);
+			}
+		}
+		if (removed > 0) prefs.edit().putString(KEY_EVENT_LIST, kept.toString()).commit();
+		return removed;
+	}
+
+	/**
+	 * Discards all pending events so that none of them
+	 * is triggered once the update is finished
+	 */
+	public static void clearPendingEvents(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_EVENT_LIST, "").commit();
 	}
 
 	/**
 	 * Processes the pending events after the update 
 	 */
 	static void flushPendingEvents(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("user_events", Context.MODE_PRIVATE);
-		String eventList = prefs.getString("event_list", "");
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String eventList = prefs.getString(KEY_EVENT_LIST, "");
 		// An empty list splits into one empty string, which the check below skips.
 		String[] events = eventList.split(",");
 		if (events != null && events.length > 0) {
@@ -85,7 +137,7 @@
 					triggerEvent(context, event);
 				}
 			}
-			prefs.edit().putString("event_list", "").commit();
+			prefs.edit().putString(KEY_EVENT_LIST, "").commit();
 		}
 	}
 }
